Configuration progress reaches the status listener only as raw step counts (total and current) plus a finished flag. Every app that wants to show a progress bar has to divide the counts itself. It also has to cope with a missing or zero total, a current step beyond the total, and a final report whose counts do not line up. Each status map sent with code 6005 should also carry a ready-made whole-number percentage from 0 to 100 under the key "configure_device_progress". A finished report should always show 100. The existing keys stay as they are.

Each progress report arrives in onComplete as a Bundle. The method reads the total step into i, the current step into j, a description, the finished flag and an optional device. It copies these into a HashMap and passes that map to statusListener.onNotify with code 6005. The map holds configure_device_total_step, configure_device_current_step, configure_device_description and configure_device_is_finished, plus configure_device_device when a device came along. Nothing in the map says how far along the configuration is in a form a UI can use directly.

Turning the counts into a percentage looks trivial, but the inputs are not guaranteed to be tidy. Bundle.getInt gives 0 for a missing key, so a report without a total yields i = 0, and a naive j * 100 / i throws ArithmeticException in the listener. A current step larger than the total would give more than 100. The finished report may not have current equal to total, so a bar could stop at 80 percent while the flag says the job is done. Handling these cases once, where the Bundle is unpacked, is better than leaving every listener to repeat the work and get it slightly wrong.

I will add one entry to the existing map instead of sending a separate notification or a new status code. Listeners already switch on 6005 and read keys out of this map, so another key is purely additive. Anyone who ignores it sees exactly the same keys and values as today. The key goes into a package-level constant, KEY_PROGRESS, so code in the package can refer to it without retyping the string. The string itself, "configure_device_progress", follows the naming of the other keys and is what apps outside the package will read.

The computation lives in a small static helper, progressPercent(currentStep, totalStep, finished), rather than inline in onComplete. It is then easy to test without building a Bundle or a task. The rules are as follows. A finished report returns 100 outright. A total of zero or less returns 0, because no share can be computed. Otherwise the current step is clamped into 0..total and scaled, with the multiplication done in long so that a very large step count cannot overflow an int before the division. The result uses integer division, so it rounds down. The bar therefore never shows 100 before the finished flag is actually set, except when current equals or exceeds total.

Some example values show the effect. A report with total 4, current 1 and not finished today produces a map with total_step 4, current_step 1 and is_finished false, and nothing else apart from description and device. With the new lines the same map also holds configure_device_progress = 25. A report with no total key and not finished has i = 0 and j = 0; today the map just carries two zeros, and now it also carries progress 0 without any division. A finished report with total 5 and current 4 carries progress 100. A stray current of 6 against a total of 4 is clamped to 4, which gives 100, and a negative current gives 0.

Nothing else in onComplete moves. The device conversion, the null check on statusListener, and the mapListener call on the finished report are all untouched. The progress entry is put after configure_device_is_finished and before the optional device entry. Since HashMap order is not meaningful anyway, no listener can depend on where it sits. onError is unchanged and sends no progress.

The class header comment describes the map's contents, so it needs a sentence about the percentage to stay accurate. The helper gets a short comment stating the clamping and the finished rule, because those are the decisions a reader would otherwise have to reconstruct.

A test should pin down progressPercent directly. It should check that (1, 4, false) gives 25, that (0, 0, false) and (3, -1, false) give 0, that (4, 5, true) gives 100, that (6, 4, false) gives 100 and that (-2, 4, false) gives 0. A large case such as (Integer.MAX_VALUE, Integer.MAX_VALUE, false) should give 100 rather than a negative number. It is also worth one test that drives onComplete with a Bundle and checks that the map handed to statusListener contains KEY_PROGRESS alongside the four existing keys.

@@ -2,7 +2,8 @@
  * Relays progress from the configuration that MSmartFamilyDeviceManagerImpl$27 starts in
  * onPostExecute to that task's two listeners. Each onComplete unpacks a Bundle holding step
  * counts, a description, a finished flag and a device. It copies them into a map sent to the
- * optional statusListener with code 6005. On the finished report it also hands the converted
+ * optional statusListener with code 6005, together with a whole-number percentage from 0 to 100
+ * worked out from the step counts. On the finished report it also hands the converted
  * device to mapListener, and onError forwards the error code and message to mapListener.
  */
 package com.branoro.msmartsdk.middleware.device.family;
@@ -20,6 +21,12 @@
 
 final class MSmartFamilyDeviceManagerImpl$27$3 implements RequestCallback
 {
+  /**
+   * Key of the whole-number percentage, from 0 to 100, that every status map carries next to the
+   * raw step counts.
+   */
+  static final String KEY_PROGRESS = "configure_device_progress";
+
   final MSmartFamilyDeviceManagerImpl$27 task;
 
   MSmartFamilyDeviceManagerImpl$27$3(MSmartFamilyDeviceManagerImpl$27 task)
@@ -44,6 +51,8 @@
     localHashMap.put("configure_device_current_step", Integer.valueOf(j));
     localHashMap.put("configure_device_description", str);
     localHashMap.put("configure_device_is_finished", Boolean.valueOf(bool));
+    // A ready-made percentage spares each listener from dividing the step counts itself.
+    localHashMap.put(KEY_PROGRESS, Integer.valueOf(progressPercent(j, i, bool)));
     // The device entry is added only when the Bundle carried one, so a report without a device
     // still yields a map with the other four keys.
     if (paramObject != null) {
@@ -64,6 +73,24 @@
     }
   }
   
+  /**
+   * Turns the reported step counts into a percentage from 0 to 100. A finished report is always
+   * 100, whatever the counts say. A total of zero or less gives 0, since no share can be computed,
+   * and a current step outside 0..total is clamped into that range first. The result rounds down.
+   */
+  static int progressPercent(int currentStep, int totalStep, boolean finished)
+  {
+    if (finished) {
+      return 100;
+    }
+    if (totalStep <= 0) {
+      return 0;
+    }
+    int step = Math.max(0, Math.min(currentStep, totalStep));
+    // The product is formed in long so that very large step counts cannot overflow.
+    return (int)((long)step * 100L / totalStep);
+  }
+  
   public final void onError(MSmartError paramMSmartError)
   {
     LogUtils.e("MSmartFamilyDeviceManagerImpl", "configure device failed :" + paramMSmartError.toString());
